The address field position is entered as distances to the left and top edge plus width and height. Nothing tells the user in numbers how much room is left on the right and at the bottom, or that the field runs past the page, until the values are checked. The position section should show the distance to the right and bottom edge of the A4 page in millimetres, follow the entered values, and make it plain when the field sticks out. The rule for which positions are accepted must stay as it is.

The position block asks for a left margin, a top margin, a width and a height, and hands those four numbers to the preview through `setFieldBounds`. The arithmetic that really matters, left plus width against 210 and top plus height against 297, is done only in `validate2`. So the figure that decides whether a position is acceptable is computed and then thrown away, and the user gets a drawing but no number.

The drawing alone is a weak guide. A field that ends a few millimetres short of the edge and one that ends a few millimetres past it look nearly alike in a small preview. Somebody who wants a particular right margin also has to do the subtraction in their head. Two read-only rows under the height, one for the right edge and one for the bottom edge, answer both questions with the values the section already has.

Take the defaults named in the `validate2` comment: left 25, width 80, top 45, height 40. At present the check forms 105 and 85, both within bounds, and shows neither. With the new rows the user reads "105 mm" to the right edge, from 210 - 25 - 80, and "212 mm" to the bottom edge, from 297 - 45 - 40. The check still passes, since both distances are at least zero.

Now a left margin of 100 with a width of 120. The present condition compares 220 with 210 and takes the rejecting branch, but only once `validate2` runs. Under the new lines the right distance is -10, so the row reads "-10 mm (außerhalb)" as soon as the preview is updated, and `validate2` rejects the position just as before. I prefer the word next to the minus sign over a colour, because it also works for people who do not tell red from black easily and does not depend on the look of the labels.

The natural place to refresh the rows is `updatePreview`. `SizeChangeListener` already calls it on its owner, so a changed spinner reaches the new labels by the same route as the drawing, and no further listener is needed. Resetting to DIN values and loading a stored field probably end there too, which is worth confirming by hand. Making the two new distances editable would be the bigger alternative, but then three numbers per axis would have to be kept consistent, and it would be unclear whether a new right margin moves the field or resizes it. A readout avoids that question.

I do not want the display and the check to drift apart, so both should rest on the same calculation. `getRightMargin` and `getBottomMargin` return the remaining distance, and `validate2` asks whether each is at least zero. For the small millimetre values involved, left + width <= 210 is exactly the same statement as 210 - left - width >= 0, and likewise for the height, so the set of accepted positions does not move. The four local variables in `validate2` served only that condition, so they go away with it.

The page size currently stands as literals in both the preview's constructor call and the check, with a comment explaining that they match. A third use is a good reason to name them, so `PAGE_WIDTH` and `PAGE_HEIGHT` serve all three. They are `int`, because the spinners deliver integers; in the `PagePreview` call they widen to float, the same way the integer arguments of `setFieldBounds` already do.

The layout needs a little care. The panel wraps after three columns and the preview spans five rows in the first one, which covers the four dimension rows and the DIN button row. Two more rows would push the button out from beside the preview, so the span has to become seven and its comment has to say why. Each new row consists of one label and one value, which fills the remaining two columns exactly, so the DIN button with its `skip(2)` still starts from a fresh row and lands in the third column.

The edge case is a field that touches the border. Left 90 with width 120 leaves 0, which is shown as "0 mm" without the remark and is accepted, as 210 <= 210 is today. Before the first call of `updatePreview` the value labels hold just "mm"; that should only last until the section is filled, and a made-up number there would be worse. Nothing about the readout is saved, since it can always be derived from the four spinners.

A test should pin the boundary on both sides: right distances of 0 and -1 must be accepted and rejected, and the labels must read "0 mm" and "-1 mm (außerhalb)" for the same inputs. One case with the default dimensions, expecting "105 mm" and "212 mm", guards against swapping the two axes. Changing the width alone and looking at the right-hand label confirms that the readout follows a single spinner. The layout itself is best checked by eye, in particular that the DIN button still sits under the fields and beside the preview.

@@ -24,6 +24,18 @@
 import net.miginfocom.layout.LC;
 
 public class AddressFieldSection implements PageSection, Describable {
+   /**
+    * Page size in millimetres for A4, shared by the preview, the margin readouts and validate2.
+    */
+   private static final int PAGE_WIDTH = 210;
+   private static final int PAGE_HEIGHT = 297;
+   private JLabel rightMarginLabel;
+   private JLabel bottomMarginLabel;
+   /**
+    * Calculated from the spinners by updatePreview and never stored.
+    */
+   private JLabel rightMarginValue;
+   private JLabel bottomMarginValue;
    /**
     * Package-private so AddressToggleListener can read its selection.
     */
@@ -76,8 +88,12 @@
       this.heightSpinner.addChangeListener(sizeListener);
       this.dinButton = UiFactory.createButton("Auf DIN-Werte setzen");
       this.dinButton.addActionListener(new ResetDinListener(this));
-      // Page size in millimetres for A4, matching the bounds checked in validate2.
-      this.previewPanel = new PagePreview(210.0F, 297.0F, 100);
+      this.previewPanel = new PagePreview(PAGE_WIDTH, PAGE_HEIGHT, 100);
+      this.rightMarginLabel = UiFactory.createLabel("Abstand zum rechten Rand");
+      this.bottomMarginLabel = UiFactory.createLabel("Abstand zum unteren Rand");
+      // Only the unit until the first updatePreview call fills in the distances.
+      this.rightMarginValue = UiFactory.createLabel("mm");
+      this.bottomMarginValue = UiFactory.createLabel("mm");
       this.positionField = new SectionHeaderOption("Position");
       this.textField = new SectionHeaderOption("Text");
       this.addressCheckBox = UiFactory.createSelector("Adressfeld benutzen");
@@ -112,6 +128,26 @@
       // The integer millimetre values widen to float; PagePreview scales them to pixels when
       // painting.
       this.previewPanel.setFieldBounds(this.leftMarginSpinner.getIntValue(), this.topMarginSpinner.getIntValue(), this.widthSpinner.getIntValue(), this.heightSpinner.getIntValue());
+      this.rightMarginValue.setText(formatMargin(this.getRightMargin()));
+      this.bottomMarginValue.setText(formatMargin(this.getBottomMargin()));
+   }
+
+   /**
+    * Millimetres left between the field and the right page edge; negative if the field sticks out.
+    */
+   private int getRightMargin() {
+      return PAGE_WIDTH - this.leftMarginSpinner.getIntValue() - this.widthSpinner.getIntValue();
+   }
+
+   /**
+    * Millimetres left between the field and the bottom page edge; negative if the field sticks out.
+    */
+   private int getBottomMargin() {
+      return PAGE_HEIGHT - this.topMarginSpinner.getIntValue() - this.heightSpinner.getIntValue();
+   }
+
+   private static String formatMargin(int margin) {
+      return margin < 0 ? margin + " mm (außerhalb)" : margin + " mm";
    }
 
    @Override
@@ -121,9 +157,9 @@
       // Three columns per row: the preview, right-aligned labels, and left-aligned fields that
       // take the extra width.
       ScrollableMigPanel margins = new ScrollableMigPanel((new LC()).wrapAfter(3).fill(), (new AC()).grow(0.0F).gap().align("right").gap().align("left").grow(100.0F));
-      // Spanning five rows keeps the preview beside the four dimension rows and the DIN button
-      // row.
-      margins.add(this.previewPanel, (new CC()).spanY(5).growX(0.0F).growY(Float.valueOf(0.0F)).alignX("center").alignY("top"));
+      // Spanning seven rows keeps the preview beside the four dimension rows, the two readout rows
+      // and the DIN button row.
+      margins.add(this.previewPanel, (new CC()).spanY(7).growX(0.0F).growY(Float.valueOf(0.0F)).alignX("center").alignY("top"));
       margins.add(this.leftMarginLabel);
       // split(2) puts the spinner and its unit label in one cell; the size group gives all four
       // spinners the same width.
@@ -138,6 +174,10 @@
       margins.add(this.heightLabel);
       margins.add(this.heightSpinner.spinner, (new CC()).sizeGroupX("fields").split(2));
       margins.add(this.heightUnit);
+      margins.add(this.rightMarginLabel);
+      margins.add(this.rightMarginValue);
+      margins.add(this.bottomMarginLabel);
+      margins.add(this.bottomMarginValue);
       margins.add(this.dinButton, (new CC()).skip(2).spanX().alignX("left"));
       panel.add(margins, (new CC()).spanX().width("500::700"));
       this.textField.addTo(panel);
@@ -152,14 +192,10 @@
 
    @Override
    public final String validate2() {
-      // Example: the defaults give 25 + 80 = 105 and 45 + 40 = 85 and pass; a left margin of 150
-      // with width 80 gives 230 > 210 and fails.
-      int leftMargin = this.leftMarginSpinner.getIntValue();
-      int topMargin = this.topMarginSpinner.getIntValue();
-      int width = this.widthSpinner.getIntValue();
-      int height = this.heightSpinner.getIntValue();
+      // Example: the defaults leave 210 - 25 - 80 = 105 and 297 - 45 - 40 = 212 and pass; a left
+      // margin of 150 with width 80 leaves -20 and fails.
       // the field must fit on an A4 page (210 x 297 mm)
-      if (leftMargin + width <= 210 && topMargin + height <= 297) {
+      if (this.getRightMargin() >= 0 && this.getBottomMargin() >= 0) {
          // The text is checked against the expanded placeholder names of the evaluation. Any
          // non-null result from Stuff.findInvalidVariables becomes the error message.
          List invalidVariables = Messages.expandVariableNames(AddressFormatter.buildPersonKeys(this.getVariables(), false));
